Many Brazilian Portuguese DMQL error messages mislead people writing queries. SQL and query-language terms are translated by their everyday sense: set operations become "operações de definição", a cast a "transmissão". The messages about ignored external functions blame supported types, and several others are broken sentences or name the wrong thing.

Rewrite these messages so that each states the actual problem and the way out in correct Portuguese, with consistent terms and names as they are typed in a query. Record the wording conventions for later translators. Message keys and the meaning of each numbered argument must stay unchanged.

The table is the only thing a Brazilian user sees when a DMQL query is rejected, so a wrong sentence here is a functional fault and not a cosmetic one. Reading the rows as a query author would, I find three kinds of trouble: terms translated by the wrong sense, statements that say something untrue, and sentences whose grammar hides who expected what.

The worst of the untrue statements is in EXT_FUNC_W_SUPPORTED_TYPES_NOT_FOUND and its sibling ending in 2. Both say that functions of the same name are found but ignored because they depend on "um dos tipos suportados a seguir" or, in the sibling, "um dos seguintes tipos suportados", followed by {1}. A dependency on a supported type is no reason to ignore a function. The reader concludes that the listed types are the ones to avoid, which is the reverse of what helps.

Take {0} as f(VARCHAR2) and {1} as "NUMBER, VARCHAR2". Today the first message ends "mas ignoradas devido à dependência de um dos tipos suportados a seguir: NUMBER, VARCHAR2". With the new wording it ends "mas elas foram ignoradas porque dependem de tipos não suportados. Os tipos suportados são: NUMBER, VARCHAR2". I keep {1} labelled as the supported types, because both the present text and the key call it that. Whether the caller really passes that list still has to be checked; if it passes the offending types, the label needs another look.

The terms come next. SETOP_WITH_CLOB_NOT_ALLOWED and SETOP_OPERAND_NOT_A_SUBQUERY speak of "operação de definição" for UNION, INTERSECT and MINUS. That takes "set" in the sense of defining something, and "operação de conjunto" is the right term. NOT_A_SUBTYPE_OF_CLASS says "A transmissão não é permitida", which is casting in the sense of broadcasting, and AMBIGUOUS_FUNCTION tells the user to "definir" a null literal for a type. Both become a "conversão (cast)", with the English word in brackets because that is what people search for.

ALIAS_NOT_DEREFERENCED has the same kind of slip, offering the arrow operator "para transmitir uma associação", and EXPLICIT_REQUIRES_HALF_TRAVERSAL leaves "Traversal" in English. Both now use "percorrer". CLASS_FOR_THIS_TOKEN_NOT_FOUND describes "this" as used for "entidades de contexto de referência", as though there were reference contexts. The sense is that the identifier references the context entities, so I say exactly that.

Some words should not be translated at all. DISTINCT_WITH_COUNT_NOT_ALLOWED names an exception, 'escalar()', beside an example that uses count and SELECT in English. A user who types the Portuguese name probably gets an unknown function. I write 'scalar()'. By the same reasoning "subclasses do Alvo" becomes "subclasses de Target", since the property cited with it is targetGuid. Both names are inferred from the neighbouring text, so they are worth checking against the grammar and the class model. EXPECTED_RAW stops calling the type "bruto" and EXPECTED_CLOB writes CLOB in capitals.

Several rows misstate facts in smaller ways. AGG_FUNC_SUBQUERY_BAD_COL_TYPE asks for a single column that is numeric, string "e" date, which no column can be; it needs "ou". The two CLOB rows say "O número da coluna {0} é do tipo", so the number has a type instead of the column. With {0} as 2, the user now reads "A coluna número 2". DUPLICATE_DEFAULT_SUBQUERY_NAME_IN_NATIVE_EXT talks of the name of the default subquery of {0}, while its key suggests that {0} is the default name itself, so I word it that way.

The remaining group is grammar. "Valor numérico esperado mas encontrou o seguinte tipo: {0}" has no subject for "encontrou". With {0} as STRING the new text reads "Era esperado um valor numérico, mas foi encontrado um valor do tipo STRING". The whole EXPECTED_ family takes that shape, including EXPECTED_CLASS_OR_LIST, so that these errors look alike. The three aggregate rows now open with the function that makes the demand. Small repairs go with them: the missing verb in PROPERTY_TYPE_MISMATCH, "contem" without its accent, "packages" left in English, "less- e greater-than", "Falha de parse", and the calques in UNSUPPORTED_COLUMN_TYPE_IN_SQL, COLUMN_COUNT_MISMATCH, FUNCTION_NOT_FOUND, DUPLICATE_FUNCTION_FOUND and DUPLICATE_SUBQUERY_NAME_IN_NATIVE_EXT.

The DISTINCT hint also gains substance. Today it says "regravar a subconsulta movendo DISTINCT", where "regravar" means to record again and the destination of the move is missing. The example that follows puts DISTINCT into a nested SELECT, so the sentence now says to move it "para uma subconsulta interna" and then gives the same example.

I consider deleting the bad rows and letting the parent bundle answer in its own language. That would be short, but the user would get a mixture of languages and lose a translation that is mostly sound. Renaming keys such as EXT_FUNC_W_SUPPORTED_TYPES_NOT_FOUND2 is not an option either, because a key that differs from the one a caller passes silently resolves elsewhere. So I work only on the values.

Apostrophes need care. In these rows the texts with {n} slots double them, as in ''~>'' and ''->'', while texts without slots write them once, as in '~>' and 'scalar()'. That probably reflects formatting being applied only when there are arguments, since java.text.MessageFormat turns a doubled apostrophe into one and swallows a single one. I keep each row on its side of that split and introduce no new apostrophes in rows that have slots.

The arguments matter just as much. Every rewritten row uses the same set of indexes as before, each with the same role. Moving a slot within its sentence is harmless with positional markers, as when FUNCTION_NOT_FOUND becomes "Função {0} não encontrada". UNSUPPORTED_COLUMN_TYPE_IN_SQL still consumes {0} to {3}. Because the strings are joined from pieces, I also check that each join carries its space, since a lost one would glue two words together.

Without a written convention the same slips return with the next new row. The comment above the table therefore gains a short paragraph: words typed in a query stay as typed, the three awkward terms have one rendering each, and the apostrophe rule is spelled out. A comment is enough here; a constant for each term would make the sentences harder to read and would not fit Portuguese agreement.

Anyone comparing the full Portuguese text will notice the difference, so a test or script that matches on it has to follow; matching on the key is unaffected. A useful test loads the bundle for pt_BR, checks that the key set is unchanged, and compares the slot indexes of each rewritten row with those it has today. A second one formats the two external-function rows with sample arguments and asserts that {1} follows "Os tipos suportados são", and formats EXPLICIT_REQUIRES_HALF_TRAVERSAL to see that the operator comes out in single quotes.

@@ -41,6 +41,12 @@
    * slots, so a caller must supply arguments up to the highest index: PRIV_GRANT_ERR needs three,
    * and METADATA_CHANGE_ERR needs none. Being final fixes only the array reference, and code in
    * this package can still reach the rows through the field's package access.
+   *
+   * <p>Wording conventions for the templates: words that the author types in a query, such as
+   * UNION, CLOB, RAW, scalar() and Target, are kept as typed and not translated. A set operation is
+   * an "operação de conjunto", a cast is a "conversão (cast)", and following an association is
+   * "percorrer uma associação". A template with {n} slots writes a literal apostrophe twice; a
+   * template without slots writes it once.
    */
   static final Object[][] contents = {
     {"QUERY_SET_PARAM_LENGTH_ERR", "O tamanho do nome do parâmetro é maior " +
@@ -84,55 +90,55 @@
                                        "ser uma classe com a propriedade " +
                                        "UID. Não há nenhuma para a classe " +
                                        "{0}. Adicione o atributo " +
-                                       "uidPropertyName para a definição de " +
-                                       "classe. Para subclasses do Alvo, a " +
-                                       "propriedade uid normalmente é " +
-                                       "definida para targetGuid."},
+                                       "uidPropertyName à definição da " +
+                                       "classe. Para subclasses de Target, a " +
+                                       "propriedade UID normalmente é " +
+                                       "targetGuid."},
     {"UNRECOGNIZED_BUILT_IN_FUNCTION", "Função incorporada não reconhecida: {0}." +
                                    " Funções incorporadas com o mesmo nome:\n{1}"},
     {"EXTERNAL_FUNCTION_NOT_FOUND", "A seguinte função externa não foi encontrada no " +
                                "repositório: {0}"},
     {"EXT_FUNC_W_SUPPORTED_TYPES_NOT_FOUND",
-       "Função externa não encontrada no repositório que corresponderia " +
-       "à assinatura a seguir: {0}. Observe que algumas funções com " +
-       "o mesmo nome foram realmente encontradas mas ignoradas devido " +
-       "à dependência de um dos tipos suportados a seguir: {1}"},
+       "Nenhuma função externa do repositório corresponde à assinatura a " +
+       "seguir: {0}. Observe que foram encontradas funções com o mesmo " +
+       "nome, mas elas foram ignoradas porque dependem de tipos não " +
+       "suportados. Os tipos suportados são: {1}"},
     {"EXT_FUNC_W_SUPPORTED_TYPES_NOT_FOUND2",
-       "Função externa não encontrada no repositório que corresponderia " +
-       "à assinatura a seguir: {0}. Observe que algumas funções como o " +
-       "mesmo nome foram na verdade encontradas mas ignoradas " +
-       "devido à dependência de um dos seguintes tipos suportados: {1}. " +
+       "Nenhuma função externa do repositório corresponde à assinatura a " +
+       "seguir: {0}. Observe que foram encontradas funções com o mesmo " +
+       "nome, mas elas foram ignoradas porque dependem de tipos não " +
+       "suportados. Os tipos suportados são: {1}. " +
        "Além disso, observe que somente o tipo de dados PLSQL a seguir é " +
        "suportado: TIMESTAMP WITH TIME ZONE. Considere usar funções com " +
        "este tipo de dados em vez de outros tipos de dados PLSQL."},
-    {"FUNCTION_NOT_FOUND", "Função não encontrada {0}. Possíveis assinaturas de " +
-                         "função semelhantes foram encontradas:\n{1}\n" +
-                         "(Observe que algumas funções podem ter sido ignoradas, " +
-                         "caso elas tenham usado parâmetro ou tipos de retorno " +
+    {"FUNCTION_NOT_FOUND", "Função {0} não encontrada. Foram encontradas funções " +
+                         "com assinaturas semelhantes:\n{1}\n" +
+                         "(Observe que algumas funções podem ter sido ignoradas " +
+                         "por usarem tipos de parâmetro ou de retorno " +
                          "não suportados.)"},
-    {"AMBIGUOUS_FUNCTION", "Função ambígua: as seguintes correspondências de " +
-                         "várias funções foram encontradas {0}:\n{1}\nDica: " +
-                         "defina literal nulo para o tipo apropriado para " +
+    {"AMBIGUOUS_FUNCTION", "Função ambígua: mais de uma função corresponde a " +
+                         "{0}:\n{1}\nDica: faça a conversão (cast) do literal " +
+                         "nulo para o tipo apropriado, a fim de " +
                          "eliminar a ambiguidade da assinatura da função."},
     {"INACCESSIBLE_EXTERNAL_FUNCTION", "O acesso a funções externas no seguinte pacote " +
                                   "NÃO é permitido: {0}"},
-    {"DUPLICATE_FUNCTION_FOUND", "Mais de uma função foi encontrada com uma correspondência " +
-                               "de assinatura de {0}"},
+    {"DUPLICATE_FUNCTION_FOUND", "Mais de uma função encontrada corresponde à " +
+                               "assinatura {0}"},
     {"METADATA_CHANGED_ERR", "Alteração de metadados CMDB detectada"},
     {"EXT_FUNC_METADATA_CHANGED_ERR", "Metadados alterados para funções externas permitidas no DMQL"},
     {"AGG_FUNC_WRONG_NUM_SUBQUERY_COLUMNS",
-       "Subconsulta esperada com uma única coluna para a função agregada {0}, " +
+       "A função agregada {0} exige uma subconsulta com uma única coluna, " +
        "mas a subconsulta retorna {1} colunas"},
     {"AGG_FUNC_SUBQUERY_COL_TYPE_NONNUM",
-       "Subconsulta esperada com uma única coluna numérica para a função agregada {0}, " +
-       "mas a subconsulta retorna coluna do tipo {1}"},
+       "A função agregada {0} exige uma subconsulta com uma única coluna numérica, " +
+       "mas a subconsulta retorna uma coluna do tipo {1}"},
     {"AGG_FUNC_SUBQUERY_BAD_COL_TYPE",
-       "Subconsulta esperada com uma única coluna numérica, de string e de data para a função " +
-       "agregada {0}, mas a subconsulta retorna coluna do tipo {1}"},
+       "A função agregada {0} exige uma subconsulta com uma única coluna numérica, de " +
+       "string ou de data, mas a subconsulta retorna uma coluna do tipo {1}"},
     {"UNSUPPORTED_COLUMN_TYPE_IN_SQL",
-       "A consulta SQL retorna tipo não suportado para a coluna {0} " +
-       "({1}). O número do tipo de coluna não suportado é determinado " +
-       "para ser {2}. Instrução SQL gerada: [{3}]"},
+       "A consulta SQL retorna um tipo não suportado para a coluna {0} " +
+       "({1}). O número do tipo de coluna não suportado é {2}. " +
+       "Instrução SQL gerada: [{3}]"},
     {"UNSUPPORTED_DATE_COLUMN_TYPE_IN_SQL",
         "A consulta SQL retorna o tipo DATE não suportado para a coluna {0} " +
         "({1}). Embora o DMQL não suporte o tipo SQL DATE, ele suporta " +
@@ -155,84 +161,85 @@
     {"PROPERTY_REQUIRES_ALIAS", "Ao referenciar uma propriedade, você deve especificar " +
                             "um apelido seguido de uma propriedade escalar"},
     {"ROLE_NOT_FOUND_FOR_CLASS", "Atribuição {0} não presente para a seguinte classe: {1}"},
-    {"EXPLICIT_REQUIRES_HALF_TRAVERSAL", "Traversal de uma classe de associação " +
-                                     "explícita ({0}) exige o operador ''~>''."},
+    {"EXPLICIT_REQUIRES_HALF_TRAVERSAL", "Para percorrer uma classe de associação " +
+                                     "explícita ({0}), use o operador ''~>''."},
     {"HALF_TRAVERSAL_MUST_REF_EXPLICIT", "O operador '~>' deve se referir a uma " +
                                   "associação explícita e não implícita."},
     {"ALIAS_NAME_TOO_LONG", "O nome do apelido excede {0} caracteres"},
     {"PARAM_NAME_TOO_LONG", "O nome do parâmetro excede {0} caracteres"},
     {"PARAM_NAME_NOT_FOUND", "Nome do parâmetro {0} não encontrado"},
-    {"EXPECTED_SCALAR_W_ALIAS_HINT", "Valor escalar esperado. Dica: um identificador " +
+    {"EXPECTED_SCALAR_W_ALIAS_HINT", "Era esperado um valor escalar. Dica: um identificador " +
                                  "deve ser qualificado por um apelido"},
-    {"EXPECTED_SCALAR", "Valor escalar esperado, mas encontrou: {0}"},
-    {"EXPECTED_CLASS2", "Valor de classe esperado, mas o tipo não pôde ser determinado"},
-    {"EXPECTED_CLASS", "Esperava um valor de classe (ou elemento da lista), mas " +
-                   "encontrou o valor do tipo {0}"},
-    {"EXPECTED_BOOLEAN", "Valor booleano esperado mas encontrou o seguinte tipo: {0}"},
-    {"EXPECTED_NUMBER", "Valor numérico esperado mas encontrou o seguinte tipo: {0}"},
-    {"EXPECTED_STRING", "Valor de string esperado mas encontrou o seguinte tipo: {0}"},
-    {"EXPECTED_CLOB", "Valor clob esperado mas encontrou o seguinte tipo: {0}"},
-    {"EXPECTED_RAW", "Valor bruto esperado mas encontrou o seguinte tipo: {0}"},
-    {"EXPECTED_DATE", "Valor de data esperado mas encontrou o seguinte tipo: {0}"},
-    {"EXPECTED_ONE_OF_N_TYPES", "Valor do tipo {0} encontrado mas era esperado um " +
+    {"EXPECTED_SCALAR", "Era esperado um valor escalar, mas foi encontrado: {0}"},
+    {"EXPECTED_CLASS2", "Era esperado um valor de classe, mas o tipo não pôde ser determinado"},
+    {"EXPECTED_CLASS", "Era esperado um valor de classe (ou elemento da lista), mas " +
+                   "foi encontrado um valor do tipo {0}"},
+    {"EXPECTED_BOOLEAN", "Era esperado um valor booleano, mas foi encontrado um valor do tipo {0}"},
+    {"EXPECTED_NUMBER", "Era esperado um valor numérico, mas foi encontrado um valor do tipo {0}"},
+    {"EXPECTED_STRING", "Era esperado um valor de string, mas foi encontrado um valor do tipo {0}"},
+    {"EXPECTED_CLOB", "Era esperado um valor CLOB, mas foi encontrado um valor do tipo {0}"},
+    {"EXPECTED_RAW", "Era esperado um valor RAW, mas foi encontrado um valor do tipo {0}"},
+    {"EXPECTED_DATE", "Era esperado um valor de data, mas foi encontrado um valor do tipo {0}"},
+    {"EXPECTED_ONE_OF_N_TYPES", "Foi encontrado um valor do tipo {0}, mas era esperado um " +
                               "valor de um dos seguintes tipos: {1}"},
     {"CLOB_OPERATION_NOT_ALLOWED", "Devido a restrições de SQL, a seguinte operação nos " +
                                "CLOBs não é permitida: \"{0}\". Como uma possível " +
                                "solução, considere usar uma função externa, que por " +
                                "sua vez, pode chamar a função COMPARE do pacote DBMS_LOB."},
-    {"SETOP_WITH_CLOB_NOT_ALLOWED", "Devido a restrições de SQL, as operações de definição " +
-                                  "como UNION e MINUS não são permitidas em subconsultas " +
-                                  "com colunas CLOB. O número da coluna {0} (chamada " +
+    {"SETOP_WITH_CLOB_NOT_ALLOWED", "Devido a restrições de SQL, as operações de conjunto, " +
+                                  "como UNION e MINUS, não são permitidas em subconsultas " +
+                                  "com colunas CLOB. A coluna número {0} (chamada " +
                                   "\"{1}\") é do tipo CLOB e viola esta restrição."},
     {"DISTINCT_WITH_CLOB_NOT_ALLOWED", "Devido a restrições de SQL, o uso de DISTINCT não " +
-                                     "é permitido em subconsultas com colunas CLOB. O " +
-                                     "número da coluna {0} é do tipo \"{1}\"."},
+                                     "é permitido em subconsultas com colunas CLOB. A " +
+                                     "coluna número {0} é do tipo \"{1}\"."},
     {"DISTINCT_WITH_COUNT_NOT_ALLOWED", "Devido a restrições de visibilidade do apelido " +
                                        "da SQL, o uso de DISTINCT não é permitido na " +
                                        "subconsulta imediatamente contida em uma chamada " +
-                                       "de função agregada (exceto 'escalar()').  Tente " +
-                                       "regravar a subconsulta movendo DISTINCT.  Por " +
-                                       "exemplo, 'count(SELECT DISTINCT p FROM Class)' => " +
+                                       "de função agregada (exceto 'scalar()').  Tente " +
+                                       "reescrever a subconsulta, movendo DISTINCT para " +
+                                       "uma subconsulta interna.  Por exemplo, " +
+                                       "'count(SELECT DISTINCT p FROM Class)' => " +
                                        "'count(SELECT * FROM (SELECT DISTINCT p FROM Class))'."},
     {"CLASS_OR_ALIAS_NOT_FOUND", "Identificador {0} não encontrado"},
     {"CLASS_FOR_THIS_TOKEN_NOT_FOUND", "Não é possível localizar as informações " +
-                                   "da classe para o identificador \"this\" especial " +
-                                   "usado para entidades de contexto de referência."},
+                                   "da classe para o identificador especial \"this\", " +
+                                   "usado para referenciar as entidades do contexto."},
     {"CANT_FIND_PROPERTY", "Não é possível encontrar propriedade {0} na classe a seguir: {1}"},
-    {"NOT_A_SUBTYPE_OF_CLASS", "A transmissão não é permitida porque a classe {0} não é um " +
+    {"NOT_A_SUBTYPE_OF_CLASS", "A conversão (cast) não é permitida porque a classe {0} não é um " +
                           "subtipo de {1}"},
     {"NO_COMMON_DESCENDANTS", "As instâncias da classe {0} não podem ser instâncias da " +
                           "classe {1} porque as duas classes não têm subclasses " +
                           "descendentes em comum."},
     {"AMBIGUOUS_CLASS", "A referência à classe {0} é ambígua.  A classe é definida nos " +
-                   "seguintes packages: {1}"},
+                   "seguintes pacotes: {1}"},
     {"ALIAS_NOT_DEREFERENCED", "A referência ao apelido {0} não é seguida de ''.'' (para " +
                            "referenciar o nome de uma propriedade) ou ''->'' (para " +
-                           "transmitir uma associação)"},
+                           "percorrer uma associação)"},
     {"BOOLEAN_INEQUALITY_NOT_ALLOWED", "Ao comparar valores booleanos, os operadores " +
-                                   "less- e greater-than não são permitidos."},
+                                   "\"menor que\" e \"maior que\" não são permitidos."},
     {"DUPLICATE_ALIAS", "Apelido definido mais de uma vez na consulta: {0}"},
     {"EXT_FUNC_PARAM_TYPE_NOT_SUPPORTED", "Funções PLSQL externas não suportam parâmetros " +
                                       "do tipo \"{0}\". O parâmetro {1} na chamada de " +
                                       "função {2} é deste tipo."},
-    {"COLUMN_COUNT_MISMATCH", "As contagens de propriedade não correspondem.  " +
-                          "A contagem esquerda é {0} e a contagem direita é {1}"},
+    {"COLUMN_COUNT_MISMATCH", "Os números de propriedades não correspondem.  " +
+                          "O lado esquerdo tem {0} e o lado direito tem {1}"},
     {"PROPERTY_TYPE_MISMATCH", "Os tipos de dados da propriedade {0} não correspondem." +
-                           "  O tipo esquerdo {1} e o tipo direito é {2}."},
-    {"PARSE_FAILURE", "Falha de parse: {0}"},
+                           "  O tipo esquerdo é {1} e o tipo direito é {2}."},
+    {"PARSE_FAILURE", "Falha na análise sintática: {0}"},
     {"DUPLICATE_QUERY_NAME_IN_QSET", "Duas consultas com o mesmo nome ({0}) foram " +
                                 "encontradas em um conjunto de consultas"},
     {"DUPLICATE_SUBQUERY_NAME_IN_NATIVE_EXT", "Pelo menos duas subconsultas de DMQL " +
-             "têm o mesmo nome de \"{0}\""},
+             "têm o mesmo nome: \"{0}\""},
     {"DUPLICATE_DEFAULT_SUBQUERY_NAME_IN_NATIVE_EXT", "Pelo menos duas subconsultas de DMQL " +
-             "têm o mesmo nome, que corresponde ao nome da subconsulta default de \"{0}\""},
+             "têm o mesmo nome, que é o nome default de subconsulta: \"{0}\""},
     {"DOUBLE_QUOTE_NAME_IN_NATIVE_EXT", "Devido às limitações de SQL, as aspas duplas não são "+
                               "permitidas como parte do apelido da coluna. A coluna {0} " +
                               "({1}) retornada pela parte de SQL da consulta, no entanto, " +
-                              "contem aspas duplas no nome. Renomeie a coluna."},
-    {"SETOP_OPERAND_NOT_A_SUBQUERY", "Os operandos de uma operação de definição " +
+                              "contém aspas duplas no nome. Renomeie a coluna."},
+    {"SETOP_OPERAND_NOT_A_SUBQUERY", "Os operandos de uma operação de conjunto " +
                                 "(UNION, INTERSECT e MINUS) devem ser subconsultas"},
-    {"EXPECTED_CLASS_OR_LIST", "Classe ou valor de lista esperado"},
+    {"EXPECTED_CLASS_OR_LIST", "Era esperada uma classe ou um valor de lista"},
     {"EMPTY_EXPR_LIST", "A lista de expressão deve conter pelo menos um valor"},
     {"NULL_IN_NOT_ALLOWED", "Uma condição IN que especifica NULL " +
                        "como a expressão esquerda sempre seria FALSE."},
